App authorisation requests are tied too loosely to the push connection and to the service's life. While there is no login, the worker wakes every 50 ms with no limit. It keeps doing so after the service is destroyed, and the waiting apps never hear back. It also checks the connection only once, so a drop halfway through the queue uses up the remaining requests on a dead link.

Requests should wait cheaply and hold through a connection loss until the next login. When the service is destroyed, every app still waiting should get the existing network error broadcast.

The authorisation worker has two phases. First it loops until the connection is both connected and authenticated, sleeping 50 ms per turn. Then it enters a second loop that removes entries from appList one at a time and goes on to make a request for each, until the list is empty. The first phase is never revisited, and nothing in either phase knows whether the service still exists.

The first consequence is cost. On a phone with no route to the server, a single pending app keeps a thread waking about twenty times a second for as long as the outage lasts. One minute offline is roughly 1200 wake-ups that each read one flag and go back to sleep. The comment above the poll already admits that it has no time limit.

The second consequence is worse, because the poll has no exit other than a successful login. When onDestroy runs, the connection is closed on its own thread, and from then on the loop condition can hardly become false again. The thread stays alive, keeps the destroyed service instance reachable through its enclosing reference, and goes on polling until the process dies. The app that asked for authorisation gets no broadcast at all, so it cannot tell a slow login from a service that is gone.

The third problem is in the hand-over between the phases. Suppose A1, A2 and A3 are queued, login succeeds, and the link drops while A1 is in progress. The second loop takes A2 and A3 without looking at the connection again, so both requests are tried on a dead link and probably end as network errors. Had the same two apps registered a moment later, with no worker running, a new worker would have waited for the login and sent them properly. The outcome depends on timing that the apps cannot see.

All three come from the same place: waiting and taking are separate steps, and only taking happens under the lock. I want one step that waits for a reason to act and then removes the oldest entry, all while holding appList's lock. That is takeNextApp. It waits while the list has entries, the service is alive and the connection is not ready. It returns null only when the list is empty, and it clears isRegisterRunning under the same lock, so the existing agreement with registerApp holds: an entry added at that moment is either seen by this worker or starts a new one.

For the waiting itself I use the list's own monitor, since the list is already the shared state and the lock is already there. Object.wait releases it, so binder callers can still queue entries while the worker is parked. The authenticated callback is the natural moment to wake it. I put the wake-up before recvOfflineMessage, because that call talks to the server and pending apps have no reason to wait for it; today's poll does not wait for it either.

I keep an upper bound of 1000 ms on each wait rather than relying on the signal alone. The worker checks isConnected and isAuthenticated, and it is Smack that decides whether those are already true when the listener is called. I believe they are, but that ordering is the library's business, and a missed wake-up would otherwise strand the queue. With the bound, the worst case is a one second delay, and the offline minute costs about 60 checks instead of about 1200.

The simpler alternative is to keep the sleep, lengthen it and add a destroyed check to the condition. That fixes the leak, but it trades idle cost against login latency: a long sleep delays every registration, a short one keeps the wake-ups. It also leaves the drop in the middle of the queue untouched unless the poll moves inside the second loop, and by then it is the same structure without the prompt wake-up.

For destruction I need a flag that outlives the connection state, because a closed connection looks the same as one that has not logged in yet. isStopped is set once in onDestroy, before the wake-up and before the disconnect thread starts. It is volatile because the worker reads it again after leaving the lock. Taking the lock in onDestroy is safe on the main thread: the worker holds it only to check flags and remove an entry, never across a network call.

Once the flag is set, the worker has to decide what to do with the remaining entries. Dropping them silently would end the thread but leave the apps in the dark, which is half of the complaint. So takeNextApp keeps handing entries out, and registerAppThread answers each one with CMD_ACTION_ERROR_NETWORK and moves on without building a request. The constant already exists, so receivers need to learn nothing new. A registration that arrives through a binder still held after destruction takes the same path: it starts a worker, gets the error and the worker ends.

Take A1 queued with no login and the service then destroyed. Under the present lines the thread keeps sleeping in 50 ms steps and no intent is ever sent for A1. Under the new ones the wake-up makes takeNextApp return A1, an intent whose action ends in ".A1" goes out with the network error code, the next call finds the list empty, isRegisterRunning goes back to false and the thread finishes. For A2 and A3 in the dropped link case, takeNextApp sees the connection not ready, keeps both in the list and hands them out in order after the next authentication.

One window remains. A connection can be lost between takeNextApp returning an entry and the request going out, or while the reply is awaited. That one entry behaves as it does now. Putting it back in the queue is tempting, but the server may already have handled the request, and repeating it is a separate decision. The unguarded assignment of isRegisterRunning at the top of registerAppThread can go, since its own comment says registerApp has already set it under the lock.

What callers see is otherwise stable. registerApp keeps its signature and still returns at once. The manager class only sets SERVERDOMAIN and refers to the service by class name, and the push test waits up to ten seconds for isConnected to turn false; neither depends on how the worker waits, and the disconnect still starts from onDestroy. The visible differences are that queued apps may now hear later, after a reconnect, instead of getting an early error, and that they do hear something when the service goes away.

Tests should pin down three things. An app registered before login gets exactly one broadcast after authentication. With several apps queued and the link lost after the first, the others stay pending and are authorised in order after the next login. And when the service is destroyed with apps waiting, each gets one network error broadcast and no worker thread survives. A registration made after destruction is worth a short case too, because it exercises the restart of the worker with the flag already set.

@@ -5,9 +5,11 @@
  * connection the listener sends a registerAPNS IQ and then logs in; after authentication, offline
  * messages are fetched, broadcast and deleted before available presence is sent. Apps register
  * through the AIDL binder: registerApp queues the ID and key, and one worker thread at a time
- * waits for an authenticated connection, sends an authAppID IQ per queued entry and broadcasts the
- * outcome code. appList, guarded by its own lock, is the state shared between binder callers and
- * that worker.
+ * waits before each entry for an authenticated connection, sends an authAppID IQ for it and
+ * broadcasts the outcome code. Entries stay queued while the connection is down; once the service
+ * is destroyed, the remaining ones are answered with the network error code and the worker ends.
+ * appList, guarded by its own lock, is the state shared between binder callers, the connection
+ * listener, onDestroy and that worker.
  */
 package com.tortevio.vjsppushservice.services;
 
@@ -92,7 +94,8 @@
     private String deviceJID;
     /**
      * Queue of pending app authorisations; add, take and the isRegisterRunning change all happen
-     * while holding this list's lock.
+     * while holding this list's lock. The worker also waits on this lock and is notified when the
+     * connection authenticates and when the service is destroyed.
      */
     private List<AppIDData> appList;
     /**
@@ -100,6 +103,16 @@
      * given run of the queue.
      */
     private boolean isRegisterRunning=false;
+    /**
+     * Set by onDestroy and never cleared. An entry the worker takes after that is not sent to the
+     * server but answered with the network error broadcast.
+     */
+    private volatile boolean isStopped=false;
+    /**
+     * Longest time in milliseconds the worker waits before it looks at the connection again by
+     * itself; normally the notification after a login wakes it earlier.
+     */
+    private static final long AUTH_RECHECK_MS=1000;
     private PushAssistBoradcastReceiver receiver = new PushAssistBoradcastReceiver();
     private static final String   TAG = "vjsppush";
 
@@ -219,7 +232,8 @@
 
                 try {
                     // Login failures are only printed; the connection then stays unauthenticated,
-                    // which keeps registerAppThread waiting.
+                    // which keeps registerAppThread waiting until a later login succeeds or the
+                    // service is destroyed.
                     VJSPPushService.this.xmppConnection.login();
                 } catch (XMPPException e) {
                     e.printStackTrace();
@@ -232,6 +246,9 @@
             @Override
             public void authenticated(XMPPConnection xmppConnection, boolean resumed) {
                 Log.i( "VJSPPush", "Login Success!" );
+                // Woken before the offline messages are fetched, so that queued apps do not have
+                // to wait for that exchange with the server.
+                wakeRegisterWorker();
                 // Runs after every authentication, so each login drains the server's offline
                 // store.
                 recvOfflineMessage();
@@ -350,7 +367,12 @@
 
 
 
-    /**  app授权*/
+    /**
+     * app授权
+     * Returns at once; the outcome reaches the app as a broadcast. The request waits as long as the
+     * connection is not authenticated. If the service is destroyed first, or already has been, the
+     * broadcast carries the network error code.
+     */
     public void registerApp(String appID,String appKey){
         // Adding the entry and reading and setting the flag happen under one lock, so two
         // concurrent callers cannot both start a worker.
@@ -370,45 +392,59 @@
             } ).start();
         }
     }
+    /**
+     * Makes a waiting worker look at the connection and at isStopped again; does nothing when no
+     * worker is waiting.
+     */
+    private void wakeRegisterWorker(){
+        synchronized (appList){
+            appList.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the oldest entry can be handled and removes it from the queue. That is the case
+     * when the connection is authenticated, or when the service is destroyed and the entry only
+     * has to be answered. Returns null when the queue is empty; the worker must then end.
+     */
+    private AppIDData takeNextApp(){
+        synchronized (appList){
+            // The connection is checked again for every entry, so entries left over when it drops
+            // stay queued for the next login. wait releases the lock, so registerApp can still add
+            // to the queue meanwhile.
+            while( !appList.isEmpty() && !isStopped && !(isConnected() && isAuthenticated()) ){
+                try {
+                    appList.wait(AUTH_RECHECK_MS);
+                }catch (InterruptedException e){
+                    // Only isStopped ends the worker early; the loop checks it again.
+                }
+            }
+
+            // The flag is cleared under the same lock registerApp uses, so an entry added at
+            // that moment is either taken by this worker or makes registerApp start a new one.
+            if(appList.isEmpty()){
+                isRegisterRunning=false;
+                return null;
+            }
+            return appList.remove(0);
+        }
+    }
+
     private void registerAppThread(  ){
-        // Already true here, because registerApp set it under the lock before starting this
-        // thread.
-        isRegisterRunning=true;
-
-        while( true ){
-            // Polls every 50 ms with no time limit; while the connection is not authenticated, the
-            // worker keeps waiting and new registerApp calls only add to the queue.
-            if(!xmppConnection.isConnected() || !xmppConnection.isAuthenticated()) {
-                try {
-                    Thread.sleep(50);
-                }catch (Exception e){}
-                continue;
-            }else{
-                break;
-            }
-        }
-
-        while( true ){
-            AppIDData appData;
-            synchronized (appList){
-                // The flag is cleared under the same lock registerApp uses, so an entry added at
-                // that moment is either taken by this loop or makes registerApp start a new
-                // worker.
-                if(appList.isEmpty()){
-                    isRegisterRunning=false;
-                    break;
-                }
-                // Takes the oldest entry; remove matches this same object, since AppIDData does
-                // not override equals.
-                appData=appList.get(0);
-                appList.remove(appData);
-            }
-
+        AppIDData appData;
+        while( (appData=takeNextApp())!=null ){
             // Built before the request so one broadcast goes out for every queued entry, whatever
             // the outcome.
             Intent intent = new Intent();
             intent.setAction( packageName + "."+appData.getAppID() );
             intent.setPackage(getPackageName());
+            if(isStopped){
+                // The connection is being closed for good, so the app is told now instead of
+                // waiting for a login that will not come.
+                intent.putExtra( PushConstVars.CMD_ACTION,PushConstVars.CMD_ACTION_ERROR_NETWORK);
+                sendBroadcast(intent);
+                continue;
+            }
             try{
                 //自定义IQ进行应用授权
                 VJSPPushIQ onlineIQ = new VJSPPushIQ();
@@ -583,6 +619,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Set before the worker is woken, so that it sees the flag, answers the entries still
+        // queued and ends instead of waiting for another login.
+        isStopped=true;
+        wakeRegisterWorker();
+
         // Android forbids network operations on the main thread, so disconnect runs on its own
         // thread.
         new Thread( new Runnable() {
